The tree model walks its own nodes by hand in two places. Lookup runs a manual enumeration loop behind a redundant root check, and image collection recurses over child indices. Both should use the standard whole-tree traversals so the visiting order is explicit and each walk reads as one loop, with identical results.

getNode first compares the root's user object with o, then runs a while loop over breadthFirstEnumeration, casting each element to DefaultMutableTreeNode. The root check adds nothing, because a breadth-first enumeration starts with the root itself. The Enumeration-and-while pattern with a separately declared node variable is the pre-for-each way to write this. collectImages(images, node) does the walk by hand: it handles the node's Sprite drawables, then recurses over getChildAt(i) for every index. That is a preorder depth-first traversal, and DefaultMutableTreeNode already provides it as preorderEnumeration.

I wrap both enumerations in Collections.list so they can feed a for-each loop. That snapshot also keeps working if a caller changes the tree between lookups. I do not use depthFirstEnumeration. Despite its name it is postorder, so it would put a parent sprite's images after its children's and change the order images arrive in the list. Preorder keeps the order of the present recursion. For a BigBang root with sprites S1 (child S1a) and S2, the present code and the new loop both visit root, S1, S1a, S2, so S1's drawables still come before S1a's. For getNode, asking for the BigBang object returns the root today through the explicit check. In the new loop it returns the root because it is the first element of the breadth-first walk. A lookup for an object held nowhere still returns null.

The package-private collectImages(images, node) overload keeps its signature, and the public one still delegates to it with the root. The header's "walks the same tree depth first" stays true. The identity-matching comment in getNode still holds and stays. Enumeration is no longer referenced, so its import gives way to java.util.Collections. The element type of the enumerations differs by JDK (raw or TreeNode), so I iterate as Object and cast each element, which compiles either way.

A test should pin down the image order for a nested sprite tree, and that getNode returns the root for the root's user object and null for an equal but distinct object.

@@ -17,7 +17,7 @@
 import de.lanmelix.android.wallpaperEngine.trigger.TriggerControl;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +49,11 @@
 	
 	public DefaultMutableTreeNode getNode(Object o)
 	{
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-		DefaultMutableTreeNode n;
 		// Matching is by identity, not equals, so an equal but distinct object yields null.
-		if(root.getUserObject() == o)
-			return root;
-		Enumeration<?> e = ((DefaultMutableTreeNode)getRoot()).breadthFirstEnumeration();
-		while(e.hasMoreElements())
-		{
-			n = (DefaultMutableTreeNode) e.nextElement();
+		// The breadth-first walk starts with the root itself, so the root is checked first.
+		for(Object x : Collections.list(((DefaultMutableTreeNode)getRoot()).breadthFirstEnumeration()))
+		{
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) x;
 			if(n.getUserObject() == o)
 				return n;
 		}
@@ -207,18 +203,19 @@
 	
 	void collectImages(List<EditorImageSource> images, DefaultMutableTreeNode node)
 	{
-		if(node.getUserObject() instanceof Sprite)
-		{
-			Sprite sp = (Sprite) node.getUserObject();
-			ImageSource[] drawable = sp.getDrawable();
-			if(drawable != null)
+		// Preorder visits each node before its children, in child order.
+		for(Object x : Collections.list(node.preorderEnumeration()))
+		{
+			Object userObject = ((DefaultMutableTreeNode) x).getUserObject();
+			if(userObject instanceof Sprite)
 			{
-				for(ImageSource img : drawable)
-					images.add((EditorImageSource) img);
+				ImageSource[] drawable = ((Sprite) userObject).getDrawable();
+				if(drawable != null)
+				{
+					for(ImageSource img : drawable)
+						images.add((EditorImageSource) img);
+				}
 			}
 		}
-		int l = node.getChildCount();
-		for(int i = 0; i< l; i++)
-			collectImages(images, (DefaultMutableTreeNode) node.getChildAt(i));
 	}
 }
